The sign-in methods dialog has only one canned rendering: an account with both Google and Apple linked and its methods already loaded. Nobody can look at the dialog for an account with just one provider linked, with none linked, or while the methods have not arrived yet, although the section lays itself out from exactly that data. Please provide dialog-width renderings for those cases, with Google-only and Apple-only shown separately, plus one rendering that shows all the states together for comparison. The existing both-linked rendering must keep its name and appearance.

The sign-in methods preview builds its AccountUiState inline, inside the Column that also draws the heading and the Done button. That state is fixed: signedInAs is the sample address, firstName is Sam, providers holds SignInProvider.Google and SignInProvider.Apple, and methods is SignInMethods(known = true). The dialog wrapper then passes signInMethodsContent straight to a Surface of LinkSizes.dialogWidth. As a result there is one state and one card, and no way to reuse either for another case.

This is a poor state to have as the only one. The comment above the section says that providers carries the linked methods shown as signed in, and that methods only says they have arrived. Those are two independent inputs, and the canned data fixes both at their most complete values. Any row for a provider that is not linked, and whatever the section shows before the methods arrive, never gets drawn by these lambdas.

I want four more cases. Google alone and Apple alone are separate because each leaves a different provider unlinked, and the two rows probably differ in label and icon. No providers with known set to true is an account whose methods have loaded but which has neither provider linked. No providers with known set to false is the moment before the data arrives.

The last two cases look similar in data but mean different things, so both deserve a card. With known = true an empty set is an answer, while with known = false it is only the absence of one. If the section ever treated them alike, a user could be told that nothing is linked while the request is still pending. I have not confirmed how SignInMethodsSection draws each of them, and having the two cards makes that easy to check by eye.

The simplest route would be to copy the whole Column four times and change the state in each copy. I reject that because the padding, heading, titled = false and Done button would then exist five times, and a later layout change could reach some copies and miss others. The previews would then differ for reasons that have nothing to do with the state. What varies here is one argument, so the layout should take that argument.

So the existing Column becomes the body of a private composable function, SignInMethodsCardBody, which takes an AccountUiState and passes it to the section. The s6 padding and the s4 spacing stay where they are. signInMethodsContent remains an internal lambda with the same name and type, and now calls that function with the both-linked state. Private visibility suits the function because only the lambdas in this object need it.

The state gets a small builder too, signInMethodsState, with a providers parameter and a known parameter that defaults to true. It fills in the same address and first name every time, so two cards can only differ in the two inputs that matter. The default fits because four of the five cases have loaded methods, and the pending case then stands out by passing known = false explicitly. I pass emptySet() for the empty cases instead of relying on the AccountUiState default for providers, so the preview states its own data.

To trace the existing case, the present lines construct providers = setOf(SignInProvider.Google, SignInProvider.Apple) and methods = SignInMethods(known = true). Under the new lines, signInMethodsContent calls the builder with that same set and omits known, which gives known = true, the same address and the same first name. The section receives equal field values, along with the same onEvent and titled = false, so the rendering of the both-linked card should not change.

Now take an account that has only Google. Today there is no lambda for it, and the only card available shows Google and Apple both linked. With the new lines, signInMethodsGoogleDialog draws the same card from providers = setOf(SignInProvider.Google) and known = true, so Apple is the provider missing from the set. For the pending case, signInMethodsPendingDialog draws from an empty set and known = false, a combination that the present lines never build.

The dialog wrapper needs the same treatment as the body. Its Surface sets the dialog width, the card shape and the well colour, and all five cards should share those. I move it into a private SignInMethodsDialogCard that takes the content lambda, and signInMethodsDialogContent keeps its name and passes signInMethodsContent. Using the real dialog width for the new states matters, because an unlinked row may carry different text or controls from a linked one and could wrap differently.

The combined rendering is a Column that calls the five dialog lambdas with s4 spacing between them. Calling the existing lambdas, instead of building the cards again, means the overview cannot drift from the individual previews. It is taller than any single card, so a host with a fixed height could cut off the lower ones. I leave scrolling out, because a preview host normally sizes itself to its content and a host that needs scrolling can add it around the lambda.

Property order needs a moment of thought, since lambdas in an object can refer to properties that are initialised later. Each new dialog reads its content property inside its own lambda body, so the read happens when the card is composed, as it does for the present dialog. The builder and the two composable functions are functions, not properties, so they have no initialisation order at all. I also declare the combined rendering after the dialogs it calls, which keeps the reading order natural.

Two comments need to follow the change. The file header describes a single sign-in methods dialog, and it should say that the dialog comes in several provider states. The note on signOutCard contrasts its missing width modifier with the dialog below it, and there will now be several dialogs there. The remark about providers and methods moves to the state builder, where those two values are now chosen.

If these lambdas are covered by screenshot tests, the first thing to pin down is that signInMethodsDialogContent renders as it does now. After that, one image per new dialog is enough, with the heading appearing once in each since titled stays false. The most useful comparison is the unlinked card against the pending card, because they share an empty provider set and differ only in known. If those two come out identical, the place to look is the section itself, not this preview data.

@@ -1,6 +1,7 @@
 /*
  * Provides fixed composable lambdas that render the account sidebar, the sign-in methods dialog
- * and the sign-out confirmation using canned AccountUiState values and callbacks that do nothing.
+ * (both providers linked, one linked, none linked, and methods not yet arrived) and the sign-out
+ * confirmation using canned AccountUiState values and callbacks that do nothing.
  * The content lambdas draw inside ColumnScope or a Column, and the panel and card lambdas wrap
  * them in a TonalPanel or Surface. Each wrapper reads its content property only when the wrapper
  * runs, not when the object is initialized, so the order of the declarations does not matter.
@@ -36,6 +37,23 @@
 
 /** Composable lambdas used by the account menu previews. */
 public object `ComposableSingletons$AccountMenuKt` {
+    // --- Sample state for the sign-in methods previews.
+
+    /**
+     * Linked providers come in through providers, the methods the section shows as signed in;
+     * known only says whether the methods have arrived. The account itself is always the same, so
+     * two previews differ in nothing but these two values.
+     */
+    private fun signInMethodsState(
+        providers: Set<SignInProvider>,
+        known: Boolean = true,
+    ): AccountUiState = AccountUiState(
+        signedInAs = "sam.rivera@mail.example",
+        firstName = "Sam",
+        providers = providers,
+        methods = SignInMethods(known = known),
+    )
+
     // --- Sidebar preview content and panels.
 
     internal val sidebarSignedOutContent: @Composable ColumnScope.() -> Unit = {
@@ -121,9 +139,11 @@
 
     /**
      * The s6 padding surrounds the title, the section and the button, and s4 spacing separates
-     * each of them.
-     */
-    internal val signInMethodsContent: @Composable () -> Unit = {
+     * each of them. The caller supplies the state, so every sign-in methods preview shares this
+     * layout.
+     */
+    @Composable
+    private fun SignInMethodsCardBody(state: AccountUiState) {
         Column(
             modifier = Modifier.padding(LinkTheme.spacing.s6),
             verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s4),
@@ -131,15 +151,8 @@
             // The heading is drawn here because the section below is passed titled = false;
             // turning both on would show the title twice.
             Text(stringResource(Res.string.sign_in_methods_title), style = MaterialTheme.typography.headlineSmall)
-            // Google and Apple both come in through providers, the linked methods the section
-            // shows as signed in; methods only says they have arrived.
             SignInMethodsSection(
-                state = AccountUiState(
-                    signedInAs = "sam.rivera@mail.example",
-                    firstName = "Sam",
-                    providers = setOf(SignInProvider.Google, SignInProvider.Apple),
-                    methods = SignInMethods(known = true),
-                ),
+                state = state,
                 onEvent = {},
                 titled = false,
             )
@@ -152,6 +165,33 @@
                 style = PillStyle.Primary,
             )
         }
+    }
+
+    // Both providers linked.
+    internal val signInMethodsContent: @Composable () -> Unit = {
+        SignInMethodsCardBody(
+            signInMethodsState(providers = setOf(SignInProvider.Google, SignInProvider.Apple)),
+        )
+    }
+
+    // Only Google linked, so Apple is the provider left over.
+    internal val signInMethodsGoogleContent: @Composable () -> Unit = {
+        SignInMethodsCardBody(signInMethodsState(providers = setOf(SignInProvider.Google)))
+    }
+
+    // Only Apple linked, so Google is the provider left over.
+    internal val signInMethodsAppleContent: @Composable () -> Unit = {
+        SignInMethodsCardBody(signInMethodsState(providers = setOf(SignInProvider.Apple)))
+    }
+
+    // The methods have arrived and neither provider is linked.
+    internal val signInMethodsUnlinkedContent: @Composable () -> Unit = {
+        SignInMethodsCardBody(signInMethodsState(providers = emptySet()))
+    }
+
+    // The methods have not arrived yet, so the empty set says nothing about the account.
+    internal val signInMethodsPendingContent: @Composable () -> Unit = {
+        SignInMethodsCardBody(signInMethodsState(providers = emptySet(), known = false))
     }
 
     // --- AccountMenu.kt
@@ -190,20 +230,59 @@
     }
 
     /**
-     * No width modifier is set, unlike the dialog below, so the card's width comes from
+     * No width modifier is set, unlike the dialogs below, so the card's width comes from
      * signOutConfirmContent.
      */
     internal val signOutCard: @Composable () -> Unit = {
         Surface(shape = LinkTheme.shapes.card, color = LinkTheme.colors.well, content = signOutConfirmContent)
     }
 
-    // Sign-in methods section inside a dialog-width card.
-    internal val signInMethodsDialogContent: @Composable () -> Unit = {
+    /**
+     * Fixes the card to LinkSizes.dialogWidth, so every sign-in methods state is measured at the
+     * width of the dialog.
+     */
+    @Composable
+    private fun SignInMethodsDialogCard(content: @Composable () -> Unit) {
         Surface(
             modifier = Modifier.width(LinkSizes.dialogWidth),
             shape = LinkTheme.shapes.card,
             color = LinkTheme.colors.well,
-            content = signInMethodsContent,
-        )
+            content = content,
+        )
+    }
+
+    // Sign-in methods section inside a dialog-width card, one lambda per state.
+    internal val signInMethodsDialogContent: @Composable () -> Unit = {
+        SignInMethodsDialogCard(content = signInMethodsContent)
+    }
+
+    internal val signInMethodsGoogleDialog: @Composable () -> Unit = {
+        SignInMethodsDialogCard(content = signInMethodsGoogleContent)
+    }
+
+    internal val signInMethodsAppleDialog: @Composable () -> Unit = {
+        SignInMethodsDialogCard(content = signInMethodsAppleContent)
+    }
+
+    internal val signInMethodsUnlinkedDialog: @Composable () -> Unit = {
+        SignInMethodsDialogCard(content = signInMethodsUnlinkedContent)
+    }
+
+    internal val signInMethodsPendingDialog: @Composable () -> Unit = {
+        SignInMethodsDialogCard(content = signInMethodsPendingContent)
+    }
+
+    /**
+     * Stacks every sign-in methods dialog for comparison. It calls the lambdas above, so it always
+     * shows the same cards as the single previews.
+     */
+    internal val signInMethodsAllDialogs: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s4)) {
+            signInMethodsDialogContent()
+            signInMethodsGoogleDialog()
+            signInMethodsAppleDialog()
+            signInMethodsUnlinkedDialog()
+            signInMethodsPendingDialog()
+        }
     }
 }
